The frame callback that paints skulls and the prompt layer's redraw each build the same text paint by hand, differing only in shadow colour. Each also carries its own copy of the shared scan clock: read uptime, seed the last time on first use, compute elapsed, store the new time. Because the two copies of the clock must stay identical for the shared timing to make sense, a change to one can silently break the other. I want each piece written once and used by both drawing paths, with drawing and timing behaving exactly as they do now.

Right now rysujNaBitmapie and the onDraw of the inner plotno view both open the same way. Each creates an anti-aliased Paint and sets alpha 255, centred text alignment, a shadow layer of radius 1f offset 1f downward, and stroke width 2. The only difference is the shadow colour, Color.WHITE in the frame callback and Color.BLACK in the prompt layer. Each then runs the same six-line clock block: take SystemClock.uptimeMillis(), seed mLastTime if it is still zero, set elapsed to the gap since mLastTime, and store now in mLastTime.

The clock duplication is the more fragile of the two. The field comment says the frame callback and the redraw loop share this timing. That only holds while both copies update mLastTime and elapsed in exactly the same way. If someone clamps elapsed or changes the seeding in one copy, the other caller keeps the old rule, and both write the same fields. The paint block is simpler, but it is the same five calls typed twice with one argument changed.

I plan two small private helpers on the activity. nowyPedzel takes the shadow colour and returns a freshly built Paint with the other four settings as they are today. odmierzCzas holds the clock block without change. rysujNaBitmapie calls nowyPedzel(Color.WHITE) and onDraw calls nowyPedzel(Color.BLACK), and both call odmierzCzas where the inline block used to be. Both "kontroler skanu" comments stay, now sitting above the call.

I considered keeping one Paint in a field instead of building one per call, since it would look tidier. That would change behaviour. onDraw goes on to call setColor, setTextSize and setAlpha(60) before resetting alpha to 255, and rysujNaBitmapie calls setAlpha again inside its face loop. A shared instance would carry colour and text size from one path into the other. So the helper returns a new Paint each time, exactly as the inline code does. I also considered one combined helper that sets up the paint and ticks the clock together. I rejected it because the two concerns are unrelated, and a method that changes timing fields as a side effect of handing back a Paint would hide what it does. rysujNaBitmapieNaZywo builds a Paint too, but with a different colour, text size and STROKE style and no alignment, so it does not match the pattern and I leave it alone.

Because plotno is a non-static inner class, its onDraw can call both private helpers on the enclosing Xray directly, just as it already reads mLastTime and elapsed. In rysujNaBitmapie, skanAlfa is still computed right after the clock tick from mLastTime and startSkanu, so it sees the same mLastTime as before. Each helper call replaces its inline code at the same position, so the order of operations in both methods does not change. SystemClock is still used inside odmierzCzas, so no import becomes unused. The field comment above mLastTime, elapsed and startSkanu currently says rysujNaBitmapie and plotno.onDraw write these fields themselves. I will reword it to say that mLastTime and elapsed are advanced through odmierzCzas, which both of them call.

Threading does not change. The camera is opened from the activity, so onPreviewFrame probably arrives on the main looper just like onDraw, and the helper is called from the same threads that ran the inline copies.

Here is a worked example. Suppose onDraw runs first at uptime 10000 with mLastTime still 0. Today, mLastTime is seeded to 10000, elapsed becomes 0, and mLastTime stays 10000. If rysujNaBitmapie then runs at 10016, elapsed becomes 16 and mLastTime becomes 10016. With odmierzCzas in place the sequence gives exactly the same values, because the body is unchanged. The paints are also the same: the frame callback's paint has a white one-pixel shadow and the prompt's a black one, both with alpha 255, centred text and stroke width 2.

A test should pin down the clock contract. Two consecutive calls to odmierzCzas should leave elapsed at zero on the first call from an unset mLastTime, and non-negative and equal to the uptime gap on the second. A second test should check that nowyPedzel returns a paint with alpha 255, Paint.Align.CENTER and stroke width 2 for any shadow colour. The existing tests for the overlay bitmap and rysujNaBitmapieNaZywo should pass unchanged.

@@ -153,9 +153,9 @@
 	// kontroler skanowania
 	private long mLastTime;
 	/**
-	 * mLastTime, elapsed and startSkanu are written by both rysujNaBitmapie and plotno.onDraw, so
-	 * the frame callback and the redraw loop share this timing; startSkanu is zero while no face
-	 * is seen.
+	 * mLastTime and elapsed are advanced only through odmierzCzas, which both rysujNaBitmapie and
+	 * plotno.onDraw call, so the frame callback and the redraw loop share this timing; startSkanu
+	 * is zero while no face is seen.
 	 */
 	private long elapsed;
 	private int alfa;
@@ -816,20 +816,10 @@
 		Canvas c = new Canvas(nakladkaBitmapa);
 		// The overlay is fully cleared each frame, so skulls from earlier frames do not remain.
 		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setAlpha(255);
-		p.setTextAlign(Paint.Align.CENTER);
-		p.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-		p.setStrokeWidth(2);
+		Paint p = nowyPedzel(Color.WHITE);
 
 		// kontroler skanu
-
-		long now = SystemClock.uptimeMillis();
-		if (mLastTime == 0) {
-			mLastTime = now;
-		}
-		elapsed = now - mLastTime;
-		mLastTime = now;
+		odmierzCzas();
 		int skanAlfa = (int) ((mLastTime - startSkanu) / 10);
 
 		// The ratios map frame coordinates to overlay coordinates: a 480-wide rotated frame on a
@@ -873,6 +863,33 @@
 		// The redrawn overlay is handed to nakladka after each frame.
 		nakladka.setImageBitmap(nakladkaBitmapa);
 
+	}
+
+	/**
+	 * Paint shared by the skull overlay and the prompt layer: anti-aliased, opaque, centred text,
+	 * stroke width 2 and a one-pixel shadow in the given colour. A new Paint is returned on each
+	 * call, since both callers change its colour and alpha afterwards.
+	 */
+	private Paint nowyPedzel(int kolorCienia) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setAlpha(255);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setShadowLayer(1f, 0f, 1f, kolorCienia);
+		p.setStrokeWidth(2);
+		return p;
+	}
+
+	/**
+	 * Advances the shared scan clock: elapsed becomes the time since the previous call from
+	 * either caller and mLastTime the current uptime. The first call ever gives elapsed zero.
+	 */
+	private void odmierzCzas() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastTime == 0) {
+			mLastTime = now;
+		}
+		elapsed = now - mLastTime;
+		mLastTime = now;
 	}
 
 	@Override
@@ -929,20 +946,10 @@
 
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setAlpha(255);
-			p.setTextAlign(Paint.Align.CENTER);
-			p.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-			p.setStrokeWidth(2);
+			Paint p = nowyPedzel(Color.BLACK);
 
 			// kontroler skanów
-
-			long now = SystemClock.uptimeMillis();
-			if (mLastTime == 0) {
-				mLastTime = now;
-			}
-			elapsed = now - mLastTime;
-			mLastTime = now;
+			odmierzCzas();
 
 			// startSkanu is reset to zero on any frame without faces, so the next face starts a
 			// new scan time.
